Deleting a notification is unreliable and gives no feedback. The row to remove is chosen by the position read when Sim is tapped. If two deletes are in flight and the earlier reply removes a row above, the later reply removes the wrong notification, or it finds no row and reports a connection failure even though the server deleted the notification. A successful delete shows no message. A network failure shows nothing at all. Tapping Sim again while a delete is pending sends a second request.

Deleting should always remove the notification that was deleted. It should confirm success, report a network failure, and send only one request per notification while a delete is pending.

Today the delete icon raises a snackbar, and its Sim action calls doRequestDelete with the item's id and cardViewListViewHolder.getAdapterPosition(). The position is read when Sim is tapped. doRequestDelete keeps that int and, on a successful reply, calls removeItem(position). removeItem removes that index from cardViewListItems and calls notifyItemRemoved. Nothing checks that the row at that index is still the notification the server just deleted.

The list can change between the tap and the reply, because each successful delete shortens it. Take rows A, B, C. If I delete A (position 0) and B (position 1) before either reply arrives, A's reply removes index 0 and leaves B, C. B's reply then removes index 1, which is now C. C disappears from the screen while B, which the server deleted, stays. If I delete A and C (positions 0 and 2) instead, A's reply leaves two rows and C's reply calls removeItem(2). That throws IndexOutOfBoundsException, and the catch in onResponse turns it into the connection-failure snackbar. The user is told the delete failed when it succeeded, and C stays on screen. getAdapterPosition can also return -1 when the holder is no longer laid out, which throws the same way.

Feedback is missing as well. The success branch only removes the row. The delete callback's onFailure is empty, so a request that never reaches the server leaves no trace. The reject and accept paths in the same class already show the connection-failure text in onFailure, and both show a success message. Delete is the one answer with no message.

The fix I want is to locate the row by the notification id when the reply arrives. I considered replacing the position argument with a lookup and dropping it altogether. But doRequestDelete is public and takes (String id, int position), and something outside may call it that way. So I keep the signature and treat position as a hint. A small private helper first checks whether the hint is inside the list and holds that id. Only if it does not does the helper scan the list, and it returns -1 when no row matches. The success branch removes the row only when the index is not -1, and then shows "A notificação foi excluída!". The text is written with the same \u escapes the delete prompt already uses. With the earlier examples: in the A, B case, B's reply finds index 1 is not B's id, scans, finds B at 0 and removes B. In the A, C case, C's reply sees hint 2 out of range, scans, finds C at 1 and removes it. Neither case reaches the catch, and both show the success message.

The id comparison has to tolerate a null id and the null entries that onBindViewHolder already guards against. I put it in a second tiny helper. It returns false for a null item and compares ids null-safely. The null-safe comparison is plain code rather than a platform utility, so it does not depend on the API level.

Double taps are the third gap. Each tap on Sim enqueues another deleteNotificationList call, and a second success would then remove a second row by position. With the lookup by id, the second reply would simply find no row. Still, sending duplicate requests for the same notification is pointless. I keep a set of ids whose delete is in flight. doRequestDelete returns at once when the id is already in the set. onResponse takes the id out before it looks at the result, so a 401 or another error code also frees the id for a later retry. onFailure takes it out too, then shows R.string.connection_fail through the existing Snackbar.make(activity, int) overload. The set needs java.util.HashSet and java.util.Set imports. The id parameter becomes final, since the callback now reads it.

The 401 branch, the error-body branch and the catch stay as they are. A failure to read the error body still logs and shows the connection-failure text. removeItem(int) stays public and unchanged, and its comment about out-of-range positions still holds for any direct caller. doRequestDelete no longer passes it an index it has not just found. I update the doRequestDelete javadoc so it describes the lookup, the messages and the pending rule. I also update the comment at the Sim action, which currently says doRequestDelete removes "that index".

Nothing changes for the caller that builds the adapter with items and the host activity. The constructor, getItemCount and the reject and accept paths are untouched. The visible differences are all on delete: a success snackbar, a failure snackbar, the correct row removed under concurrent deletes, and repeated Sim taps ignored while a delete for that notification is pending.

A test should delete two rows before either reply arrives, in both orders, and check which rows remain. It should check that a success reply for an id no longer in the list removes nothing and still reports success. It should check that a second doRequestDelete call for a pending id enqueues no request, and that after onFailure or an error response the same id can be deleted again.

One edge remains. If the list really contains two items with the same id, the lookup prefers the hinted row and otherwise removes the first match. That matches what the server deleted as well as anything could.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -74,6 +76,11 @@
      * so it stays null until the first row is created.
      */
     private Context context;
+    /**
+     * Ids whose delete request is still on its way. A second delete for one of them sends nothing,
+     * and the id leaves the set once the server answers or the request fails.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Items must not be null, because addAll throws NullPointerException on a null collection.
      */
@@ -394,8 +401,9 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     // The position is read when Sim is tapped, not when
-                                                    // the row was bound, and doRequestDelete removes
-                                                    // that index only after the server agrees.
+                                                    // the row was bound. doRequestDelete only uses it as
+                                                    // a hint and removes the row holding this id after
+                                                    // the server agrees.
                                                     doRequestDelete(cardViewListItem.getId(), cardViewListViewHolder.getAdapterPosition());
                                                 }
                                             });
@@ -419,10 +427,14 @@
     }
 
     /**
-     * Asks the server to delete notification id using the session's TOKEN. The row at position is
-     * removed only after a successful reply, and nothing changes locally before that.
-     */
-    public void doRequestDelete(String id,final int position) {
+     * Asks the server to delete notification id using the session's TOKEN. After a successful
+     * reply the row holding id is removed, looked up again because earlier deletes may have moved
+     * it, with position tried first, and a confirmation is shown. A network failure shows the
+     * connection-failure text. Nothing changes locally before the reply, and a delete for an id
+     * that is already pending sends nothing.
+     */
+    public void doRequestDelete(final String id,final int position) {
+        if (!pendingDeletes.add(id)) return;
         //Pegando o Token para utilizar caso o mesmo seja valido
         SessionManager session = new SessionManager(activity);
         //Adiciona o log das requisicoes
@@ -434,9 +446,12 @@
             //Resposnse
             @Override
             public void onResponse(Response<SimplePojoModel> response, Retrofit retrofit) {
+                pendingDeletes.remove(id);
                 try {
                     if (response.isSuccess()) {//Caso seja valido
-                        removeItem(position);
+                        int current = indexOfItem(id, position);
+                        if (current != -1) removeItem(current);
+                        Snackbar.make(activity, "A notifica\u00e7\u00e3o foi exclu\u00edda!");
                         } else {
                             switch (response.code()){
                                 //Caso haja algum erro no server como de 401
@@ -463,10 +478,28 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // The notification was not deleted, so its row stays and can be deleted again.
+                pendingDeletes.remove(id);
+                Snackbar.make(activity, R.string.connection_fail);
             }
 
         });
+    }
+
+    /**
+     * Finds the row holding notification id. hint is tried first because it is usually still
+     * right, and the whole list is searched only when it is not. Returns -1 when no row holds id.
+     */
+    private int indexOfItem(String id, int hint) {
+        if (hint >= 0 && hint < cardViewListItems.size() && sameId(cardViewListItems.get(hint), id))
+            return hint;
+        for (int index = 0; index < cardViewListItems.size(); index++)
+            if (sameId(cardViewListItems.get(index), id)) return index;
+        return -1;
+    }
+
+    private boolean sameId(CardViewNotificationItem.Datum item, String id) {
+        return item != null && (id == null ? item.getId() == null : id.equals(item.getId()));
     }
 
     /**
